Filter sections are easy to leave in an inconsistent state. If bind gets bad input, such as a missing selection list or an options list that names the same option twice, it either fails halfway, after the title is replaced and the old rows are cleared, or it quietly builds duplicate rows that disagree with each other. If the filter listener throws on a row click, the row stays toggled even though the change was never accepted. Bad input should be rejected up front with a message naming the attribute and the position, and a failed click should not leave the row changed.

bind does its work in a fixed order. It sets the title from attribute.label, builds one shared LayoutParams, clears the container, and then creates, binds, wires and adds a FilterContentView for each option, pre-ticking the row when selectedAttributeOptions contains its option. None of the input is checked. Any failure shows up partway through, and by then part of the section has already changed.

Take the case where selectedAttributeOptions is null. The title is replaced and removeAllViews has run. The first row has been created, bound and given its click listener. Then the NPE comes at contains, before addView. The section is left with the new title and no rows at all, and the stack trace says nothing about which attribute was being bound. A null attribute fails at attribute.label without a useful message. A null element in attributeOptions goes into FilterContentView.bind, and what happens there probably depends on that class.

Duplicates are the quieter case. With attributeOptions of [red, blue, red] and selected [red], today's code builds three rows and ticks both row 0 and row 2, because contains is true for each. Each row toggles its own box. Clicking row 0 reports (red, false) while row 2 still shows red as checked, so the screen contradicts the selection the listener now holds. This is an input error and it should be refused. Under the new code, the same call throws IllegalArgumentException with "Option at position 2 of attribute '…' repeats the option at position 0", and the title and old rows stay untouched.

To keep a rejected call from changing anything, all checks go at the very top of bind, before expandableTitleView.bind. For duplicates I use attributeOptions.indexOf(option) != i. That relies on equals, the same equality that contains already uses for pre-ticking, so the check matches how the section treats options. A HashSet would be shorter, but it also depends on hashCode. I can't be sure AttributeOption keeps hashCode consistent with equals, and this way needs no new import. The quadratic cost doesn't matter for a filter section's option count. Null elements in attributeOptions are rejected in the same pass, with the position in the message.

What the selection list may contain is a different question. It can probably hold options of other attributes, because it likely comes from the screen's overall selection. Entries that match no row are still ignored silently, as they are today. Rejecting them would break a legitimate call.

The second weakness is in the row click. updateState flips the box first, and only then is the listener told the new state. If the listener throws a RuntimeException, the box stays flipped and the screen now shows a choice the listener never recorded. I wrap the call: on a RuntimeException the row calls updateState once more to flip back, and then the same exception is rethrown. Swallowing or logging it would hide bugs in the listener. It also would not fit the file, which has no logging. A null listener still means the row just toggles, as the field comment says. The listener is still read at click time, so FilterActivity's pattern of constructing, binding and then setting itself as listener works unchanged.

Several comments have to follow. The interface javadoc gains a note that a throwing listener gets the row flipped back. The class header says that bind checks its arguments before touching anything and that a failing listener undoes the toggle.

Valid input behaves exactly as before: same rows, same ticks, same listener calls with the same state values. A test should check four things. Duplicates and null lists throw before anything changes: the title stays the same and the child count of the container stays the same. The message contains both positions. After a listener throws, the row's check state is back to its value before the click and the exception still reaches the caller. A normal click still reports (option, true) and then (option, false).

@@ -4,6 +4,9 @@
  * selected list. Each row click flips its check box and reports the option and its new state to
  * the listener. Clicking the title expands or collapses the row list. Construction inflates and
  * binds the child views, so bind can be called right after the constructor.
+ * bind checks its arguments before it changes the title or the rows, so a rejected call leaves the
+ * section as it was. If the listener throws, the clicked row is flipped back before the exception
+ * goes on.
  */
 package com.bradano.catalog_b2c.filter.views;
 
@@ -72,6 +75,26 @@
     }
 
     public void bind(final Attribute attribute, final List<AttributeOption> attributeOptions, final List<AttributeOption> selectedAttributeOptions) {
+        // Everything is checked before the title or rows change, so a rejected call leaves the section as it was.
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (attributeOptions == null || selectedAttributeOptions == null) {
+            throw new IllegalArgumentException("Option lists for attribute '" + attribute.label + "' must not be null");
+        }
+        for (int i = 0; i < attributeOptions.size(); i++) {
+            final AttributeOption option = attributeOptions.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Option at position " + i + " of attribute '" + attribute.label + "' is null");
+            }
+            // indexOf uses equals, like the contains check for pre-ticking below.
+            final int first = attributeOptions.indexOf(option);
+            if (first != i) {
+                throw new IllegalArgumentException("Option at position " + i + " of attribute '" + attribute.label
+                    + "' repeats the option at position " + first);
+            }
+        }
+
         expandableTitleView.bind(attribute.label);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -88,7 +111,13 @@
                     // The listener is read at click time, so setting it after bind still works.
                     final boolean isChecked = filterContentView.updateState();
                     if (listener != null) {
-                        listener.onFilterAttributeOptionClick(attributeOption, isChecked);
+                        try {
+                            listener.onFilterAttributeOptionClick(attributeOption, isChecked);
+                        } catch (final RuntimeException e) {
+                            // Flip the box back so the row does not show a state the listener never took.
+                            filterContentView.updateState();
+                            throw e;
+                        }
                     }
                 }
             });
@@ -103,7 +132,8 @@
 
     public interface OnFilterAttributeOptionListener {
         /**
-         * state is the check box's value after the toggle.
+         * state is the check box's value after the toggle. If this throws a RuntimeException, the
+         * row's check box is flipped back before the exception is rethrown.
          */
         void onFilterAttributeOptionClick(final AttributeOption attributeOption, final boolean state);
     }
